When an upload request has more than one file field, the upload action only looks at the field that comes first. If that field was left empty, the action ignores a file that was actually sent in another field. Files from any further fields are still written to the upload directory but never used, so they pile up there. The action should use the first field that really holds a file and discard the extra uploads.

The upload branch builds a MultipartRequest, which saves every submitted file into the upload directory. It then reads only the first name from getFileNames() and calls multi.getFile(name) for it. The cos library returns null from getFile for a file field that was submitted without a file. So a form with an empty first file input and a filled second one reaches uploadValidateExtension and updateFile with file == null, and path stays "". The file the user picked has been saved, but it is never used. When several fields do carry files, every file after the first also stays on disk with nothing pointing to it.

I want to keep the contract of the method as it is: one File goes to the extension check and to htmlInterface.updateFile, and its absolute path and MD5 go back to the client. Accepting several files would change what updateFile and the client callback receive, so that is out of scope. The narrower fix is to choose the first non-null file in the order getFileNames() yields, as the code does today, and delete any other file the request saved. I will put this in a small private helper next to beforeExecute. That keeps the main try block readable and makes the selection rule easy to test on its own. The comment "Take the first uploaded file" no longer describes the behaviour, so it changes along with the code.

The edge cases are mostly about not deleting too much. Without a rename policy, two fields that upload files with the same name end up at the same path, and getFile returns equal File objects for them. The helper therefore deletes a candidate only when it differs from the chosen file. Null candidates are skipped, not deleted. If no field carries a file, the helper returns null, exactly as the current code does when the enumeration is empty or the first field is empty. The extension check and updateFile then behave as they do today. The other modes, including the Base64 branch, never go through this code and do not change.

Two examples. Suppose the fields are "a" with no file and "b" with report.pdf, and the enumeration yields "a" first. Today file is null, path is "", MD5 is "" and updateFile receives null. With the helper, file is report.pdf, and its absolute path and MD5 are reported. Now suppose "a" holds x.png and "b" holds y.png, with "a" enumerated first. Today x.png is used and y.png is left in the upload directory. With the helper, x.png is still used and y.png is deleted.

A test should build a multipart request with an empty first file field and a filled second one, and check that the reported path points to the second file. A second test should send two distinct files and check that only the chosen one remains in the upload directory. A third should send two fields with the same file name and check that the surviving file is not deleted.

@@ -45,15 +45,9 @@
 						this.getServletContext().getRealPath("") + StringDecoder.decode(""), Integer.MAX_VALUE);
 				
 				/*
-				 * Take the first uploaded file
+				 * Take the first field that carries a file, discard the others
 				 */
-				Enumeration files = multi.getFileNames();
-				File file = null;
-				
-				if (files.hasMoreElements()) {
-					String name = (String) files.nextElement();
-					file = multi.getFile(name);
-				}
+				File file = this.takeFirstUploadedFile(multi);
 				
 				/*
 				 * Violation of the security properties maybe ...
@@ -114,6 +108,32 @@
 		this.out.close();
 	}
 
+	/*
+	 * Returns the first file field of the request that really carries a file.
+	 * Files of further fields are saved by MultipartRequest as well but never
+	 * used, so they are removed from the upload directory.
+	 */
+	private File takeFirstUploadedFile(MultipartRequest multi) {
+		Enumeration files = multi.getFileNames();
+		File first = null;
+		
+		while (files.hasMoreElements()) {
+			String name = (String) files.nextElement();
+			File candidate = multi.getFile(name);
+			
+			if (candidate == null) continue;
+			
+			if (first == null) {
+				first = candidate;
+			}
+			else if (!candidate.equals(first)) {
+				candidate.delete();
+			}
+		}
+		
+		return first;
+	}
+
 	@Override
 	protected void beforeExecute() throws Exception {
 		this.checkFormAuthorization = true;
